The best-fix test only ever lets the network reading be the newer one, so "newer wins" on the current location and traffic screens is never checked with GPS newer. Nothing shows the route map picking a network reading because it is more accurate, so "prefers GPS" would pass just as well. Turning the network provider off is also never tried. The setup and the route-map lookup sit inside one long test, which makes new cases awkward to write. Each of these situations should have a case of its own. The checks that exist today must stay as they are.

Today the class has one test method. It holds background work by overriding the ShadowPausedAsyncTask executor with a no-op, grants location, turns both providers on and starts Firebase the way the process would. Then it runs three scenarios in sequence. In the first, an older, more accurate GPS reading at latitude 10.0 is paired with a newer, less accurate network reading at 20.0. FirstPage and TrafficActivity pick 20.0 and the route map centres on 10.0. In the second, both readings have time 1000 and the GPS 10.0 is kept. In the third, GPS is switched off and then both providers are, giving 30.0 and then null.

The gaps come from how the numbers were chosen. In every case where the readings differ in time, the network reading is the newer one. So an implementation that always takes the network reading when one exists would satisfy the first scenario on FirstPage and TrafficActivity just as well as "take the newer one". On the route map, the more accurate reading is always the GPS one, at accuracy 5 against 50. An implementation that simply prefers the GPS provider would centre on 10.0 too. The comment claims the route map uses "the one with the smaller accuracy value", but no assertion can tell that apart from a GPS preference.

The provider checks are lopsided in the same way. GPS is turned off while the network stays on, and then both go off. The mirror case, GPS on and network off, is never tried. A bug that ignores the network flag and still uses a newer network reading would go unnoticed.

There is also a structural awkwardness. The setup steps sit at the top of the single test. Opening RouteActivity and reading its camera target is written inline as two long lines. Any new test would have to copy both. That makes piling scenarios into one method easier than adding methods.

My plan is to move the shared preparation into a @Before method. That covers the executor override, granting location, enabling both providers and the Firebase start. The comment about the 3 s "getting your location" task moves with it, reworded to say it should outlive no test, since it now guards every method. I also want a routeFix helper beside firstPageFix and trafficFix. It builds and sets up RouteActivity and returns the map's camera target as a LatLng. The existing test then asserts against routeFix() instead of its two inline lines. That is the same check written more briefly, not a looser one.

I considered keeping everything in the one method and appending more scenarios. I decided against it. The method already carries three phases that depend on the shadow state left by the previous phase, such as the provider flags. Adding a fourth and fifth would make a failure hard to place. Separate methods, each starting from the @Before state with both providers on, keep every case readable from its own lines. I also considered a parameterised runner. That would drag the route map, which only some cases check, into a shared table, and it is a bigger departure from the style of the file.

The first new case is GPS newer and also more accurate. GPS is at 40.0 with time 3000 and accuracy 5, and network is at 20.0 with time 2000 and accuracy 50. Today nothing tests this pairing. After the change, FirstPage and TrafficActivity must give 40.0 and the route map must centre on LatLng(40.0, 77.0). An implementation that always preferred network would return 20.0 here and fail. That is exactly what the current data cannot catch.

The second new case separates the two rules by making the network reading the more accurate but older one. GPS is at 50.0 with time 3000 and accuracy 50, and network is at 60.0 with time 1000 and accuracy 5. The newer-wins screens must give 50.0, while the route map must land on LatLng(60.0, 77.0). This is the only case in the class where the route map centres on a network reading. It is what pins the "smaller accuracy value" rule rather than a GPS preference. If the route map in fact prefers GPS, this case will show it.

The third new case turns the network provider off with locationProviders(true, false). It then sets GPS at 10.0 with time 1000 and accuracy 5 and network at 20.0 with time 2000 and accuracy 50. By time alone the network reading would win. With its provider off, FirstPage and TrafficActivity must fall back to 10.0. For the route map I assert LatLng(10.0, 77.0) as well. That holds whether or not the route screen checks the provider flags, because the GPS reading is also the more accurate one. I am not claiming here that the route map honours a disabled provider, which probably still has to be confirmed separately.

I also want to sharpen the existing test's equal-time phase. It checks 10.0 on FirstPage and TrafficActivity but never opens the route map. With both readings at time 1000, GPS at accuracy 5 and network at accuracy 50, the route map should centre on LatLng(10.0, 77.0). I add that assertion with a short comment. I leave the provider-off phases of the existing test without route assertions. With GPS off, the expected route target depends on whether RouteActivity consults the flags, and I do not want to guess at that in a check.

The executor override, grantLocation and locationProviders(true, true) were previously executed once at the start of the only test. They now run before every test. The existing test still switches providers off partway through, exactly as before. The only new thing in its path is the extra route-map check in the equal-time phase. tearDown is untouched and still clears FirstPage.lastLocation and FirstPage.lastAddress. That matters more now that several methods each create FirstPage instances that write those statics. The only import needed is org.junit.Before. LatLng, RouteActivity, Robolectric and R.id.map are already used in the file.

Opening RouteActivity more than once in one method, which now happens in the existing test, is probably harmless. Each call builds a fresh activity through Robolectric.buildActivity, just as firstPageFix and trafficFix already do repeatedly. The map is read from the activity returned by that call. The fix helper's comment about longitude 77.0 stays true, since every new reading goes through it. The latitudes 40.0, 50.0 and 60.0 are distinct from the existing 10.0, 20.0 and 30.0, so a stale value carried over from another test would show up as a wrong number rather than a coincidental pass.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,16 +75,17 @@
         return activity.lastLocation;
     }
 
-    @After
-    public void tearDown() {
-        FirstPage.lastLocation = null;
-        FirstPage.lastAddress = null;
+    private LatLng routeFix() {
+        // The route map is centred once the activity is set up, so its camera target is the
+        // reading it chose.
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, new Intent(app, RouteActivity.class)).setup().get();
+        return MapActivtiyTest.mapOf(route, R.id.map).getCameraPosition().target;
     }
 
-    @Test
-    public void newerFixWinsOnFirstPageAndTrafficAndTheMoreAccurateOnTheRouteMap() {
+    @Before
+    public void setUp() {
         // Background work is held, so that no 3 s "getting your location" task of TrafficActivity
-        // outlives this test.
+        // outlives a test.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -92,6 +94,26 @@
         MapActivtiyTest.grantLocation();
         LocationTrackerHome1Test.locationProviders(true, true);
         FirstPageTest.startFirebaseAsAtProcessStart();
+    }
+
+    @After
+    public void tearDown() {
+        FirstPage.lastLocation = null;
+        FirstPage.lastAddress = null;
+    }
+
+    @Test
+    public void newerGpsFixWinsEverywhereWhenItIsAlsoTheMoreAccurate() {
+        fixes(fix("gps", 40.0, 3000, 5f), fix("network", 20.0, 2000, 50f));
+        // GPS at time 3000 is both newer than network at 2000 and more accurate, 5 against 50, so
+        // all three screens agree on 40.0.
+        assertEquals(40.0, firstPageFix().getLatitude(), 0);
+        assertEquals(40.0, trafficFix().getLatitude(), 0);
+        assertEquals(new LatLng(40.0, 77.0), routeFix());
+    }
+
+    @Test
+    public void newerFixWinsOnFirstPageAndTrafficAndTheMoreAccurateOnTheRouteMap() {
         Location olderGps = fix("gps", 10.0, 1000, 5f);
         Location newerNetwork = fix("network", 20.0, 2000, 50f);
         Location sameTimeNetwork = fix("network", 30.0, 1000, 50f);
@@ -102,14 +124,15 @@
         // smaller accuracy value.
         assertEquals(20.0, firstPageFix().getLatitude(), 0);
         assertEquals(20.0, trafficFix().getLatitude(), 0);
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, new Intent(app, RouteActivity.class)).setup().get();
-        assertEquals(new LatLng(10.0, 77.0), MapActivtiyTest.mapOf(route, R.id.map).getCameraPosition().target);
+        assertEquals(new LatLng(10.0, 77.0), routeFix());
 
         // Equal times keep the GPS fix.
         fixes(olderGps, sameTimeNetwork);
         // Both readings at time 1000: the GPS latitude 10.0 is kept.
         assertEquals(10.0, firstPageFix().getLatitude(), 0);
         assertEquals(10.0, trafficFix().getLatitude(), 0);
+        // The route map keeps it as well, since 5 is the smaller accuracy value.
+        assertEquals(new LatLng(10.0, 77.0), routeFix());
 
         // A provider that is off gives no fix.
         LocationTrackerHome1Test.locationProviders(false, true);
@@ -121,4 +144,25 @@
         assertNull(firstPageFix());
         assertNull(trafficFix());
     }
+
+    @Test
+    public void moreAccurateNetworkFixCentresTheRouteMapWhileTheNewerGpsFixWinsElsewhere() {
+        fixes(fix("gps", 50.0, 3000, 50f), fix("network", 60.0, 1000, 5f));
+        // The GPS reading is newer, 3000 against 1000, but the network one is more accurate, 5
+        // against 50: the first two screens take the GPS 50.0 and the route map the network 60.0.
+        assertEquals(50.0, firstPageFix().getLatitude(), 0);
+        assertEquals(50.0, trafficFix().getLatitude(), 0);
+        assertEquals(new LatLng(60.0, 77.0), routeFix());
+    }
+
+    @Test
+    public void networkOffLeavesTheGpsFixEvenWhenTheNetworkOneIsNewer() {
+        LocationTrackerHome1Test.locationProviders(true, false);
+        fixes(fix("gps", 10.0, 1000, 5f), fix("network", 20.0, 2000, 50f));
+        // The network reading at 2000 would win on time, but its provider is off, so the GPS 10.0
+        // is used; the route map lands there too, as it is also the more accurate reading.
+        assertEquals(10.0, firstPageFix().getLatitude(), 0);
+        assertEquals(10.0, trafficFix().getLatitude(), 0);
+        assertEquals(new LatLng(10.0, 77.0), routeFix());
+    }
 }
